An ad entry's image address goes stale. It is composed when the entry is built from all its fields, but changing the base URL or material path afterwards leaves the old address, and an entry filled only through setters has none until the caller joins the parts itself. The address should follow its two parts, appearing once both are present and becoming null if one is later set to null. An address of the caller's own must survive such changes, with a way to return to the composed one. Explicit null counts as no address. Constructor results and the parcel layout stay unchanged.

The entry holds three values that belong together: fileBaseUrl, materialUrl and imageUrl, which is the first two joined by a slash. Only the field constructor does that joining. Its own comment admits the weakness, saying that setters called later do not recompute the address. So the relation between the three holds at the moment of construction and may be broken by the next call to a setter, with nothing in the object to show it.

A concrete case makes it plain. An entry constructed with base "files" and material "a.png" has the address "files/a.png". Calling setMaterialUrl("b.png") today assigns materialUrl and stops there, so getImageUrl still gives "files/a.png". The entry now describes one material and points at the picture of another. With the new setter the same call leaves imageUrl at "files/b.png", which is what the two parts say.

The second half of the gap concerns entries that start empty. The no-arg constructor leaves imageUrl null, and setting both parts does not change that. The callback that fills an entry from the ad detail works around it: after setting the base URL and the material path it reads both back, joins them with a slash and passes the result to setImageUrl. The rule for composing the address therefore lives in two places, and any new caller has to know it as well.

The simplest idea is to have getImageUrl always join the parts and ignore the stored value. I reject that because setImageUrl is public and accepts any address. A caller that gives a full address from somewhere else has to get exactly that address back. The stored field stays, and the question becomes when a change to one of the parts may replace it.

An obvious answer is a boolean that records whether the address was given by hand. To be right after a trip between processes it would have to travel in the parcel, because otherwise the receiving side forgets the distinction. That means one more value in a fixed sequence that both ends must agree on. I do not want to touch that layout for a convenience, and a flag that is silently lost on the way would be worse than none.

The values already answer the question. If imageUrl equals the join of the current base URL and material path, it stands for those parts; if it differs, somebody chose it. A small private check, isImageUrlComposed, makes that comparison, and both setters use it. After a parcel read the same comparison works on the restored fields, so a received entry behaves as the sent one did, with nothing extra read or written.

The order inside the setters matters. The check has to run before the new part is assigned, while the old parts can still be compared with the old address. With "files" and "a.png", asking after materialUrl has become "b.png" would compare "files/a.png" with "files/b.png", find them different and take the stale address for a deliberate choice. That is easy to break when tidying up, so each setter carries a short comment on it.

Null needs a decision. The check treats a null imageUrl as an address not composed yet, which is what lets an empty entry get one. After setFileBaseUrl("files") alone the material is missing and the address stays null, and after setMaterialUrl("a.png") it becomes "files/a.png". The reverse order ends at the same value. The consequence is that setImageUrl(null) is no lasting choice: the next change to either part composes an address again if both are present. The comment on setImageUrl says so.

The field constructor has a quirk that I keep. Given base "files" and a null material it produces the text "files/null", because string concatenation prints null that way. Someone may test for that or merely live with it, and changing it is not what is wanted here. It does no harm to the new behaviour: the check joins the parts in the same raw way, recognises "files/null" as composed, and a later setMaterialUrl("a.png") gives "files/a.png".

When a setter takes a part away, I prefer null to that text. An entry holding "files/a.png" that receives setMaterialUrl(null) ends with a null address, since there is no image to point at and "files/null" would only look like one. It keeps following, because null passes the check, so setting a material later brings the address back. The raw join thus remains in the constructor and in the comparison, while recomposing goes through resetImageUrl with its test for missing parts.

The callback that composes the address by hand gets what it gets today. By the time it calls setImageUrl the entry already holds the same text if both parts are there, and the explicit call simply stores it again. If one part is null, its own concatenation still yields the text with null in it, and setImageUrl stores that untouched. Since its value equals the composed one, such an entry also follows later changes, which is the point.

A chosen address is left alone. Suppose an entry has base "files", material "a.png" and an address set to "local/b.png". The setters see that "local/b.png" is not "files/a.png" and do nothing more than assign their part. That leaves the caller needing a way back, and making it join the strings again would return the rule to the outside. So resetImageUrl is public: on that entry it gives "files/a.png", and from then on the address follows its parts again.

There are two limits that I accept. A caller that deliberately sets an address identical to the composed one cannot pin it; it is treated as following. I find that reasonable, since the two are indistinguishable and stale values are the more likely trouble. Also, replacing both parts through two calls passes through a mixed address: from "files/a.png", setting base "media" gives "media/a.png" before material "b.png" gives "media/b.png". Code that reads the address between the two calls would see it.

Tests should pin down the behaviour from the outside: a constructed entry whose base or material changes, an empty entry filled in either order, a part set to null and then restored, a chosen address that survives both setters, and the return to the composed one. One more should send both a composed and a chosen address through a parcel and then call setMaterialUrl on the copies, because that is where a design with a forgotten flag would fail. The constructor with a null part deserves a case too, so that "files/null" stays as it is.

@@ -2,9 +2,11 @@
  * Carries one resolved ad entry as a Parcelable: the queue key, refresh interval, file base URL,
  * link, instance, material, plan and file ids, content link, memo and a composed image address.
  * Its fields mirror those of AdBaseBean.BaseBean and of AdDetailBean's DetailBean and ContentBean,
- * flattened into one object. The field constructor builds imageUrl from the base URL and the
- * material path. The Parcel constructor restores every field through readFromParcel, so the write
- * and read sequences must stay in step.
+ * flattened into one object. imageUrl is the base URL and the material path joined by a slash: the
+ * field constructor composes it, and the setters of the two parts compose it again for as long as
+ * no other address was given through setImageUrl. resetImageUrl returns to the composed address.
+ * The Parcel constructor restores every field through readFromParcel, so the write and read
+ * sequences must stay in step.
  */
 package com.fenvetix.advsdk.bean;
 
@@ -26,8 +28,10 @@
     private String memo;
     private String fileId;
     /**
-     * Set by the field constructor, by setImageUrl or by a parcel read; the no-arg constructor
-     * leaves it null.
+     * Set by the field constructor, by setImageUrl, by resetImageUrl or by a parcel read. The
+     * setters of fileBaseUrl and materialUrl keep it in step with those two parts, unless it holds
+     * an address of the caller's own.
+     * The no-arg constructor leaves it null, and null counts as an address not composed yet.
      */
     private String imageUrl;//组装后的图片地址
 
@@ -79,8 +83,17 @@
         this.contentHref = contentHref;
     }
 
+    /**
+     * Changes the base URL and, unless the caller gave an image address of its own, composes the
+     * image address again.
+     */
     public void setFileBaseUrl(String fileBaseUrl) {
+        // Checked before the assignment, while imageUrl can still be compared with the old parts.
+        boolean composed = isImageUrlComposed();
         this.fileBaseUrl = fileBaseUrl;
+        if (composed) {
+            resetImageUrl();
+        }
     }
 
     public void setFileId(String fileId) {
@@ -91,10 +104,46 @@
         this.href = href;
     }
 
+    /**
+     * Gives the entry an image address of the caller's own, which later changes to the base URL or
+     * the material path leave alone.
+     * An address equal to the composed one goes on following the two parts. Null means that no
+     * address was given, so the next change to either part composes one if both are present.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Puts the composed address in place of whatever imageUrl holds: base files and material a.png
+     * give files/a.png. The address becomes null if either part is missing. From here on it
+     * follows the two parts again.
+     */
+    public void resetImageUrl() {
+        if (fileBaseUrl == null || materialUrl == null) {
+            imageUrl = null;
+        } else {
+            imageUrl = joinImageUrl(fileBaseUrl, materialUrl);
+        }
+    }
+
+    /**
+     * Tells whether imageUrl stands for the current base URL and material path, or is not composed
+     * yet, as opposed to an address of the caller's own.
+     * The answer comes from the values alone, so it also holds after a parcel read and needs no
+     * extra value in the parcel.
+     */
+    private boolean isImageUrlComposed() {
+        return imageUrl == null || imageUrl.equals(joinImageUrl(fileBaseUrl, materialUrl));
+    }
+
+    /**
+     * Joins the two parts with a slash; a null part appears as the text null.
+     */
+    private static String joinImageUrl(String fileBaseUrl, String materialUrl) {
+        return fileBaseUrl + "/" + materialUrl;
+    }
+
     public void setInstantId(String instantId) {
         this.instantId = instantId;
     }
@@ -103,8 +152,17 @@
         this.key = key;
     }
 
+    /**
+     * Changes the material path and, unless the caller gave an image address of its own, composes
+     * the image address again.
+     */
     public void setMaterialUrl(String materialUrl) {
+        // Checked before the assignment, while imageUrl can still be compared with the old parts.
+        boolean composed = isImageUrlComposed();
         this.materialUrl = materialUrl;
+        if (composed) {
+            resetImageUrl();
+        }
     }
 
     public void setMemo(String memo) {
@@ -186,9 +244,9 @@
         this.contentHref = contentHref;
         this.memo = memo;
         this.fileId = fileId;
-        // Joins the two parts with a slash: base files and material a.png give files/a.png.
-        // Setters called later do not recompute it, and a null part appears as the text null.
-        this.imageUrl = fileBaseUrl + "/" + materialUrl;
+        // Base files and material a.png give files/a.png. Unlike resetImageUrl, this keeps a null
+        // part as the text null; setting that part later still composes the address again.
+        this.imageUrl = joinImageUrl(fileBaseUrl, materialUrl);
     }
 
     /**
@@ -210,6 +268,7 @@
         memo = in.readString();
         fileId = in.readString();
         // imageUrl is restored as it was sent and is not rebuilt from fileBaseUrl and materialUrl.
+        // A composed address goes on following those two here, and a caller's own one stays fixed.
         imageUrl = in.readString();
     }
 
